When editing an existing honor-roll entry, opening the medal picker and confirming without picking anything makes the form say no medal is chosen, yet submitting still sends the saved medal. The picker also opens without knowing the entry's current medal. The edit form should keep the saved medal as its current choice until another is picked, so that what the teacher sees is what gets sent.

In edit mode, `fillForm` turns the stored medal number into a drawable id and hands it to `showImage`, but keeps that id in a local variable. `imgResId` stays at -1, so the form displays a medal while its own state says there is none. `HonorImgChoose` reads the current id from `KEY_HONOR_IMGID` and sends its selected id back under the same key. It therefore starts with -1 for such an entry and returns -1 if nothing is picked. `onActivityResult` takes that as no medal and calls `showNoImage`, whereas `submitUpdate` sees an empty `getImgIndex` and quietly uses `honor.getImg()`.

The natural cure is to let `fillForm` store the resolved id in `imgResId`, so the picker starts from the medal on screen. That alone shifts the submit path, though: `getImgIndex` would no longer be empty for an untouched medal, and the number would come from a reverse lookup of the drawable. Whether that lookup always gives back the stored number is something I would rather not depend on. So `submitUpdate` compares `imgResId` with the saved medal's id and sends `honor.getImg()` when they match or when `imgResId` is negative. Only a different medal goes through `getImgIndex`.

I also want -1 coming back from the picker to be handled, because the edit form has no way to submit an entry without its medal: the saved one is sent in that case today. Falling back to the saved id in `onActivityResult` makes the display agree with that. Asking for a medal again, as a new entry probably does, would block a submission that works now. For a new entry `honor` is null, the saved id is -1, and the form still shows that nothing is chosen. The id is worked out from `honor` each time instead of being kept in another field, since `HonorEditHttpHandler` writes the sent number back into `honor` and a copy could go stale.

Take an entry with medal 3 whose drawable id is, say, 500. Today `imgResId` is -1, the picker returns -1, the image disappears, and `imgIndex` still becomes "3". With the change `imgResId` is 500 from the start, the picker gets 500 and returns it, the image stays, and `imgIndex` is "3" because the ids match. If the teacher picks a medal with id 700 instead, 700 differs from 500 and `getImgIndex` supplies the number, exactly as it does now.

An entry with a negative stored number keeps `imgResId` at -1 and sends that number unless a medal is picked. If a stored number resolves to 0, the form shows the same thing as before and the stored number is still sent. A test should pin down three edits: medal untouched, picker confirmed without a pick, and a different medal picked. Each should check both the visible image and the number passed to `modifyHonorInfo`. A new entry whose picker returns -1 should still show no medal.

@@ -351,9 +351,12 @@
 
 				break;
 			case REQUEST_IMAGE_CHOOSE:
-				// -1 clears the medal. HonorImgChoose sends -1 back when it was opened with -1 and
-				// nothing was picked.
+				// -1 means no medal was picked. An edited entry then returns to its saved medal,
+				// the one submitUpdate sends; a new entry has none and stays at -1.
 				this.imgResId = data.getIntExtra(KEY_HONOR_IMGID, -1);
+				if (this.imgResId == -1) {
+					this.imgResId = getSavedImgResId();
+				}
 				if (this.imgResId == -1) {
 					imgChosen = false;
 					showNoImage();
@@ -436,20 +439,19 @@
 	 * 提交编辑好的光荣榜
 	 */
 	private void submitUpdate() {
-		// Title is required. The medal falls back to the stored honor.getImg() when getImgIndex is
-		// empty, which happens while imgResId is still -1, because fillForm shows the saved medal
-		// without setting imgResId.
+		// Title is required. The stored honor.getImg() is sent as it is while imgResId is negative
+		// or still the saved medal; only a different medal is looked up with getImgIndex.
 		if (this.honor != null) {
 			String title = this.titleEdit.getText().toString().trim();
 			if (StringUtil.isEmpty(title)) {
 				ToastUtil.show(getApplicationContext(), "请输入标题");
 				return;
 			}
-			/** 获取勋章标识 */
-			this.imgIndex = getImgIndex();
-			/** 如果勋章标识为空，则是未修改过勋章 */
-			if (StringUtil.isEmpty(getImgIndex())) {
+			/** 如果未修改过勋章，则沿用原勋章标识 */
+			if (this.imgResId < 0 || this.imgResId == getSavedImgResId()) {
 				this.imgIndex = this.honor.getImg() + "";
+			} else {
+				this.imgIndex = getImgIndex();
 			}
 			// Students are checked against selectedCcids as held at submit time.
 			if (StringUtil.isEmpty(toJson(this.selectedCcids))) {
@@ -481,6 +483,16 @@
 	}
 
 	/**
+	 * 获得已保存勋章的图标资源id，没有则返回-1
+	 */
+	private int getSavedImgResId() {
+		if (this.honor == null || this.honor.getImg() < 0) {
+			return -1;
+		}
+		return AppUtil.getDrawableId(this, this.honor.getImg() + "");
+	}
+
+	/**
 	 * 填充表单中的显示数据等
 	 */
 	private void fillForm() {
@@ -489,14 +501,12 @@
 		if (this.honor != null) {
 			this.titleEdit.setText(this.honor.getTitle());
 			this.contentEdit.setText(this.honor.getContent());
-			// Turns the stored medal number back into a drawable id through AppUtil.getDrawableId
-			// for display only; imgResId is left at -1.
+			// The saved medal becomes the current choice, so HonorImgChoose opens on it.
 			if (this.honor.getImg() >= 0) {
-				int resId = AppUtil.getDrawableId(this, this.honor.getImg()
-						+ "");
+				this.imgResId = getSavedImgResId();
 				AppLog.logWarn("honor:" + this.honor.getResId() + ",resId:"
-						+ resId);
-				showImage(resId);
+						+ this.imgResId);
+				showImage(this.imgResId);
 			}
 			/** 如果不为空 */
 			if (!StringUtil.isEmpty(this.honor.getHonorReceivers())) {
